When a nurse taps search on the course search screen, the on-screen keyboard stays up and can cover the results that were just requested. Put the keyboard away once a valid search starts, but leave it open when the search text is rejected as empty.

The search listener rejects empty text with the toast "搜索内容不能为空" and returns. Otherwise it sets pageNum to 1 and goes on to what is probably the request for the current mode. Nothing in this stretch touches the input method. The screen does have showSystemKeyboard, which calls showSoftInput, but I find no counterpart beside it. So the keyboard the user typed with probably stays over the lower part of the list until it is dismissed by hand. I should still check that the search bar widget does not hide it itself, though a second hide request would be harmless.

I want the hide call in the listener, right after the empty-text check and before pageNum is reset. At that point the search is known to be going ahead, and one call serves every mode. Hiding inside the request methods would mean repeating it, and it would probably also run on load-more, where the user has not asked for a new search. Hiding when the response arrives would leave the keyboard up during the wait and, on a failure, might never hide it.

For the call itself I mirror showSystemKeyboard: the same context and view parameters, the same service lookup, and flags 0. hideSoftInputFromWindow needs a window token rather than a view, and any attached view supplies the token of its window. ui_search_bar is attached when its button is tapped, so it will do. The helper can be private, since only this screen needs it. ElectiveActivity and ObligateActivity only start this screen with a bundle, so nothing changes for them.

With "护理" typed, the present lines set pageNum to 1 and leave the keyboard alone; the new lines dismiss it first and then set pageNum to 1. With empty text, both show the toast and return, so the keyboard stays ready for another try. A test should pin down both cases: a hide request for accepted text, and none for empty text.

@@ -128,6 +128,9 @@
                 showToast("搜索内容不能为空")
                 return@setSearchBtnListener
             }
+            // The text is accepted, so the keyboard is put away to leave room for the results. The
+            // empty-text case above returns earlier and keeps it open for another try.
+            hideSystemKeyboard(this, ui_search_bar)
             // A new search always restarts at page 1, which makes the callbacks replace the
             // adapter's rows instead of appending.
             pageNum = 1
@@ -454,4 +457,15 @@
             (this as InputMethodManager).showSoftInput(view, 0)
         }
     }
+
+    /**
+     * 隐藏输入法
+     */
+    private fun hideSystemKeyboard(context: Context, view: View) {
+        // Hiding works on the window, not the view, so any view attached to this screen can supply
+        // the token.
+        context.getSystemService(Context.INPUT_METHOD_SERVICE).run {
+            (this as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
